The Bluetooth list only follows pairing in one direction. A device that finishes pairing can be moved from the available group to the paired group, but the list has no way back when a device is unpaired, and no way to show that pairing has started or failed, even though rows already have a "pairing" label. Let callers hand the list a device and the bond state Android reports for it, and have its row and group follow: pairing in progress, paired, or not paired. Unknown devices should be ignored. Existing calls must keep working as they do now.

The adapter draws a child row from two numbers carried by its item, a bond state and a connect state. In getChildView, bond state 1 means paired, 2 means not paired and 3 means pairing in progress, and the third branch makes the tip label visible with the bluetooth_bonding string. So the drawing side already knows all three situations. What is missing is the side that puts a row into them once it is on the screen.

The only transition offered is removeFromAvailableToBonded, which takes an available device over to the bonded group and sets the item's bond state to 1 when it is newly added there. BluetoothActivity calls it with a device, and adds discovered devices as items created with the value 2. Nothing leads from 1 back to 2, and nothing in the adapter takes an item to 3. A device that is unpaired therefore stays under the paired heading unless the caller rearranges the lists by itself, and the pairing label depends on someone outside changing the item and asking for a redraw.

The natural source for these transitions is the platform. BluetoothDevice defines BOND_NONE, BOND_BONDING and BOND_BONDED, which are 10, 11 and 12, and Android reports one of them whenever the bond of a device changes. The items use their own numbering of 1, 2 and 3, so a caller who passed the platform value straight into an item would match none of the three branches. I want that translation to happen once, inside the adapter, because the adapter is what interprets the item numbers.

That points to one public entry, updateBondState, taking the device and the platform value. I considered a mirror of removeFromAvailableToBonded that only moves a row back, but it would leave two gaps. A pairing attempt that starts still needs a way to light the label, and an attempt that fails ends in BOND_NONE while the device is still in the available group, so there is no move to make, only a label to clear. With a single entry the caller forwards what it receives and does not have to work out which case applies.

For BOND_BONDED I delegate to the existing move instead of writing a second one. Its behaviour for current callers has to stay, and a second version could drift away from it. The only thing I touch there is the literal 1, which becomes a named constant with the same value. The three comparisons in getChildView get the same treatment, since the new code writes these numbers and the drawing code reads them, and bare digits in both places would be easy to mismatch.

BOND_BONDING is the simplest case. The item is looked up among the available ones, its state becomes 3 and the list is refreshed. Take a discovered device whose item carries 2. Today its tip label is GONE, and the adapter gives the caller no means of changing that. With the new entry, passing 11 sets the item to 3, the next draw takes the third branch, and the label appears with the bonding text. If 10 follows because the attempt fails, the item goes back to 2 and the label is hidden again, with the row in the same place.

BOND_NONE for a paired device is the larger case. Suppose the bonded group holds one item with bond state 1 and the available group is empty. Passing 10 takes the item out of the bonded items and the device out of the bonded devices, appends both on the available side and sets the item to 2. The groups go from one and zero rows to zero and one. The parallel device lists have to move together with the items, because a device left behind in the bonded one would make a later duplicate check wrong.

The device may already have a row in the available group at that moment, for instance if a scan picked it up while it was paired. Appending the bonded item then would show the same device twice. So I look the device up on the available side first and, when a row exists, keep that item and drop the bonded one. Whichever item survives gets state 2, so a leftover pairing mark on it is cleared as well. I compare by device here and not by item equality, since the question is whether this device already has a row.

Some inputs should do nothing. A null device is ignored, and so is any value other than the three constants. A device found in neither group changes nothing and causes no refresh, because the adapter has no item for it and should not invent one. Both item lists must exist before anything is attempted, as a move needs a source and a target; an adapter built with fewer than two groups simply ignores the call.

The connect state is deliberately left alone. For an item with bond state 2 the label is hidden whatever the connect state says, so an unpaired device does not appear as connected. If the same item is paired again, though, its old connect state counts once more, and a stale 1 would bring the connected label back. Whoever tracks connections probably resets that value on disconnect, but this still has to be checked where the new entry is called.

Existing callers notice nothing. The public names stay, the constants are private and equal to the digits they replace, and nothing calls the new entry until the activity is wired to the platform's bond notifications, which is separate work. The class comment does need a correction, because it speaks only of add and move methods, and the rows can now also change through the state of an item that stays in its list.

Tests should pin down each transition by group contents, device lists and item state: 2 to 3 and back without a move, 3 to 1 with a move to the bonded group, and 1 to 2 with a move back. I would add the case where the device already has an available row and check that exactly one remains, carrying 2. An unknown device and an unrelated number such as 0 should leave both groups untouched and trigger no refresh.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with two groups of Bluetooth items, taken from maps keyed by
  * GROUP_NAME_KEY and CHILD_DATA_KEY: group 0 holds bonded items and group 1 available ones. The
  * constructor keeps references to both child lists, plus parallel lists of their BluetoothDevice
- * objects. The add and move methods change those same lists and then call notifyDataSetChanged, so
- * the rows drawn by getChildView reflect the changes. Each child row shows the device name or
+ * objects. The add, move and bond state methods change those same lists, or the items in them, and
+ * then call notifyDataSetChanged, so the rows drawn by getChildView reflect the changes. A bond
+ * state from the platform can move a device either way. Each child row shows the device name or
  * address and a status label chosen from the item's bond and connect states.
  */
 package com.tool.mimimicphone.adapter;
@@ -35,6 +36,12 @@
     public static String CHILD_DATA_KEY = "CHILD_DATA_KEY";
     public static String GROUP_TITLE_ALREADY_MATCH = "已配对";
     public static String GROUP_TITLE_AVAILIABLE_TO_MATCH = "可用设备";
+
+    // Bond states as stored in a BluetoothItem. They differ from the BOND_ constants of
+    // BluetoothDevice; updateBondState translates between the two.
+    private static final int ITEM_BONDED = 1;
+    private static final int ITEM_NOT_BONDED = 2;
+    private static final int ITEM_BONDING = 3;
 
     private List<HashMap<String, Object>> mGroupData = null;
     private ArrayList<BluetoothItem> mBondedItems;
@@ -176,7 +183,7 @@
 
         // The tip label is hidden first, then shown only for connect state 1 or 3; any other
         // connect state leaves it hidden.
-        if (item.getBondState() == 1) {//  已配对
+        if (item.getBondState() == ITEM_BONDED) {//  已配对
             holder.tipTextView.setVisibility(View.GONE);
             if (item.getConnectState() == 1) {//已连接
                 holder.tipTextView.setVisibility(View.VISIBLE);
@@ -190,10 +197,10 @@
                 holder.tipTextView.setText(MyApplication.getContext().getResources().getString(R.string.bluetooth_connecting));
             }
 
-        } else if (item.getBondState() == 2) { //未配对
+        } else if (item.getBondState() == ITEM_NOT_BONDED) { //未配对
             holder.tipTextView.setVisibility(View.GONE);
 
-        } else if (item.getBondState() == 3) { //匹配中
+        } else if (item.getBondState() == ITEM_BONDING) { //匹配中
             holder.tipTextView.setVisibility(View.VISIBLE);
             holder.tipTextView.setText(MyApplication.getContext().getResources().getString(R.string.bluetooth_bonding));
 
@@ -240,6 +247,66 @@
     public boolean isChildSelectable(int getGroupPosition,
                                      int getChildPosition) {
         return true;
+    }
+
+    /**
+     * Brings the row of a device in line with a bond state reported by the platform.
+     * BOND_BONDING marks an available device as pairing, BOND_BONDED moves it to the bonded
+     * group, and BOND_NONE clears the pairing mark or moves a bonded device back to the
+     * available group. Devices in neither group and any other state are ignored.
+     *
+     * @param device    the device whose bond state changed
+     * @param bondState one of the BOND_ constants of BluetoothDevice
+     */
+    public void updateBondState(BluetoothDevice device, int bondState) {
+        // Both groups are needed, since a device may move from one to the other.
+        if (device == null || mBondedItems == null || mAvailableItems == null) {
+            return;
+        }
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                markAsBonding(device);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                removeFromAvailableToBonded(device);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                markAsNotBonded(device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markAsBonding(BluetoothDevice device) {
+        BluetoothItem item = BluetoothUtil.getBluetoothItem(mAvailableItems, device);
+        if (item == null) {
+            return;
+        }
+        item.setBondState(ITEM_BONDING);
+        notifyDataSetChanged();
+    }
+
+    private void markAsNotBonded(BluetoothDevice device) {
+        BluetoothItem bondedItem = BluetoothUtil.getBluetoothItem(mBondedItems, device);
+        BluetoothItem item = BluetoothUtil.getBluetoothItem(mAvailableItems, device);
+        if (bondedItem != null) {
+            mBondedItems.remove(bondedItem);
+            mBondedDevices.remove(device);
+            // A device that already has an available row keeps that row, so it is not shown twice.
+            if (item == null) {
+                item = bondedItem;
+                mAvailableItems.add(item);
+            }
+            if (!mAvailableDevices.contains(device)) {
+                mAvailableDevices.add(device);
+            }
+        }
+        if (item == null) {
+            return;
+        }
+        item.setBondState(ITEM_NOT_BONDED);
+        notifyDataSetChanged();
     }
 
     public void removeFromAvailableToBonded(BluetoothDevice device) {
@@ -265,7 +332,7 @@
         }
 
         if (!mBondedItems.contains(item)) {
-            item.setBondState(1);
+            item.setBondState(ITEM_BONDED);
             mBondedItems.add(item);
         }
         notifyDataSetChanged();
